The set of games kept as "installed through the app" only ever grows. Once such a game is uninstalled, its entry stays in the stored set for good. If the same package is later installed from somewhere else, getLocalGames lists it again as one of this app's games, with the name we stored long ago. Nothing lets a caller drop a kept game either.

Stale entries should be cleared from the stored set when the local games are read. There should also be a public way to forget a single kept package.

Right now keepInstalled reads the stored JSON object, puts the package and its name into it, and writes it back. getLocalGames reads the same object after it has gone through the download records. For each kept package it asks packageInfo whether the package is installed, and adds an entry only when it is installed and was not already found in the records. A kept package that is not installed is skipped, but only for that one call. The stored string under KEY_INSTALLED_GAMES never changes. No code anywhere removes a key from it.

That has two consequences. The set grows with every game ever installed through the app, and every getLocalGames call runs a package-manager lookup for each of those entries. The worse one is correctness. The kept set exists because a successful install deletes the download record, so it stands in for "downloaded by this app". Say the user uninstalls such a game and later installs the same package from another store. The stale key makes getLocalGames report it as ours again, under the name we saved at the time.

The fix is to drop a kept package once getLocalGames sees that it is no longer installed. The loop already makes the check, so I collect those package names in a list while iterating. After the loop, if the list is not empty, I hand it to a new private method that removes them from the stored set.

The obvious shortcut is to remove the keys from the local kept object and write it straight back from getLocalGames. I don't want that. getLocalGames is not synchronized, and a keepInstalled call running between our read and our write would have its addition overwritten. So the removal goes into a synchronized method. That method reads the set again through keptInstalled, removes the names, and writes the result with SpUtil.putString in the same form keepInstalled uses. Because it holds the same lock as keepInstalled, the read-remove-write cannot interleave with a read-add-write.

Re-reading under the lock is not enough on its own. A package that looked uninstalled in the loop might have been installed through the app right afterwards, with keepInstalled adding it back before the prune takes the lock. Removing it then would lose a fresh entry. So inside the lock I check packageInfo again for each name and remove only those that are both still present and still not installed. InstallManager calls keepInstalled after a successful install, so the package is probably already visible to the package manager by then, and the second check keeps it. The method writes only when something was actually removed. A normal call with nothing stale therefore never touches preferences.

The requested public operation is a synchronized forgetInstalled(String). It ignores an empty name and otherwise removes the key from the kept set. It writes back only when the key was there, which JSONObject.remove reports by returning the old value instead of null. This removes only the kept entry. A package that still has a download record is still listed from that record, and I will say so in its comment so nobody expects it to hide the game entirely. keptInstalled is synchronized on the same instance and the lock is reentrant, so calling it from the new synchronized methods is fine.

Here is an example. The stored set is {"com.a":"A","com.b":"B"}, there are no download records, com.a is installed and com.b is not. Today getLocalGames returns one entry for com.a with its installed versionName, and the stored string stays {"com.a":"A","com.b":"B"}. With the change it returns the same single entry, and the stored string becomes {"com.a":"A"}. So the first call gives PackageStateManager exactly what it gets today.

Now com.b is installed later from another source. Today the next getLocalGames returns entries for both com.a and com.b, with com.b named "B". With the change it returns only com.a, because com.b is no longer kept and has no record. That difference is the point of the task, and it is the one thing a caller will notice.

Order and precedence stay as they are. Records are still read first. A package found in a record still keeps the record's entry over the kept one. The kept loop still appends in key order. I restructure that loop slightly: the uninstalled case now records the name and continues, and the installed case keeps the containsKey test. The comment there needs rewriting, because "is left out" no longer tells the whole story.

The file's header comment says the kept set is a JSON object stored as a string under KEY_INSTALLED_GAMES, and the class javadoc describes what is kept. Both should mention that uninstalled games are dropped from the kept set when the local games are read. Otherwise they would suggest the set is permanent. keepInstalled itself does not change, and neither does the stored format. It is still one JSON object of package to name under the same key, so data already on devices reads as before.

Edge cases. A corrupted stored string makes keptInstalled return an empty object. The prune then finds nothing to remove and writes nothing, so it does not replace the unreadable value with an empty one. That matches today, where the value just sits there. An empty list never reaches the prune method. forgetInstalled with a package that is not kept does nothing. A package whose lookup throws for a reason other than being missing also comes back as null from packageInfo, so it gets pruned. That is the same reading the rest of the class already gives it.

A test should pin down three things. After getLocalGames, a kept but uninstalled package is gone from the stored string while installed ones remain. A later install of that package from elsewhere no longer brings it back into the list. A package reported as installed at the second check under the lock survives the prune. For forgetInstalled, a test should check that it removes only the named key and leaves preferences untouched when the key is absent.

@@ -3,7 +3,9 @@
  * FilePaths.downloadConfigDir, then any packages kept by keepInstalled that are still installed.
  * The kept set is a JSON object stored as a string under KEY_INSTALLED_GAMES. keepInstalled and
  * keptInstalled synchronize on the instance, so a read-add-write cannot interleave with another
- * read. packageInfo answers the installation question for both paths.
+ * read. packageInfo answers the installation question for both paths. A kept package that
+ * getLocalGames finds uninstalled is dropped from the kept set, so a later install from elsewhere
+ * does not list it again; forgetInstalled drops one package on request.
  */
 package app.init;
 
@@ -33,7 +35,8 @@
 /**
  * The games this app downloaded, read from the download records (one .config file per download)
  * and from the games installed through the app (kept, since a successful install deletes the
- * download record), and whether a package is installed.
+ * download record), and whether a package is installed. Games installed through the app stay kept
+ * only while they are installed.
  */
 public final class GameDataManager {
 
@@ -58,6 +61,21 @@
 			SpUtil.putString(KEY_INSTALLED_GAMES, keptInstalled().put(game.getPkgName(), game.getAppName()).toString());
 		} catch (JSONException e) {
 			Logger.e("GameDataManager", "installed games: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops a package from the games kept as installed through the app. A download record for the
+	 * package still lists it in getLocalGames.
+	 */
+	public synchronized void forgetInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		JSONObject kept = keptInstalled();
+		// JSONObject.remove returns null when the key was not there, so nothing is written then.
+		if (kept.remove(packageName) != null) {
+			SpUtil.putString(KEY_INSTALLED_GAMES, kept.toString());
 		}
 	}
 
@@ -101,14 +119,23 @@
 		}
 		// Read after the records, so a game whose record an install deleted meanwhile is kept here.
 		JSONObject kept = keptInstalled();
+		List<String> uninstalled = new ArrayList<>();
 		for (Iterator<String> names = kept.keys(); names.hasNext(); ) {
 			String packageName = names.next();
 			PackageInfo installed = packageInfo(packageName);
-			// A kept game that has been uninstalled is left out, and a package already found in
-			// the records keeps the record's entry.
-			if (installed != null && !games.containsKey(packageName)) {
+			if (installed == null) {
+				// A kept game that has been uninstalled is left out, and dropped from the kept set
+				// below so that a later install from elsewhere does not bring it back.
+				uninstalled.add(packageName);
+				continue;
+			}
+			// A package already found in the records keeps the record's entry.
+			if (!games.containsKey(packageName)) {
 				games.put(packageName, new LocalGame(packageName, kept.optString(packageName), installed.versionName));
 			}
+		}
+		if (!uninstalled.isEmpty()) {
+			forgetUninstalled(uninstalled);
 		}
 		return new ArrayList<>(games.values());
 	}
@@ -120,6 +147,25 @@
 			return new JSONObject(SpUtil.getString(KEY_INSTALLED_GAMES, "{}"));
 		} catch (JSONException e) {
 			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Drops the given packages from the kept set if they are still there and still not installed.
+	 * The set is read again and each package checked again under the lock, so a package that
+	 * keepInstalled added back after getLocalGames looked stays kept.
+	 */
+	private synchronized void forgetUninstalled(List<String> packageNames) {
+		JSONObject kept = keptInstalled();
+		boolean changed = false;
+		for (String packageName : packageNames) {
+			if (kept.has(packageName) && packageInfo(packageName) == null) {
+				kept.remove(packageName);
+				changed = true;
+			}
+		}
+		if (changed) {
+			SpUtil.putString(KEY_INSTALLED_GAMES, kept.toString());
 		}
 	}
 
